An exception thrown while starting either ad in the reward popup escapes into the popup's own code. With the native ad, the cancel button is then never scheduled to appear. A failure while revealing that button is silently discarded. Ad start failures should not disturb the popup, the cancel button should still appear on time, and every such failure should leave a log line.

The popup treats ad loading as if it could not fail on the spot. In doAfterShow the interstitial loadAd call is unprotected, so anything it throws leaves that method. In showAd, when isShowing is false, the native loadAd call sits directly ahead of the postDelayed that brings the cancel button back. Both run inside one posted block, so an exception from the loader means the delayed work is never queued. The one place that does catch, inside the delayed block, has an empty handler and leaves no trace.

Take a bean with state 1, isShowing false, and a native loader that throws IllegalStateException("not ready"). Today mBtnCancel has just been set to INVISIBLE, the exception leaves the posted block, and nothing is scheduled to change that; uncaught on the main thread, it probably takes the app down as well. With the new lines the exception is caught and logged as "原生广告加载失败: java.lang.IllegalStateException: not ready", postDelayed is still reached, and after 3000 ms the button becomes VISIBLE. With state 2 and the same failure it becomes GONE after the same delay, which is the existing rule.

I could simply queue the delayed block before loading the native ad. That would rescue the button, but the exception would still escape, and the interstitial call would be no better off. Three separate try blocks would work too, at the cost of repeating the same handler. A small private helper that runs a block and logs whatever it throws covers all three spots and lets the present order stand: load first, then schedule. I catch Throwable, as the delayed block already does, because an ad library can also fail with linkage errors that are not Exceptions. I log through LogUtil.i, since doAfterShow already calls it with a single string.

The loader properties are touched inside the guarded blocks, so a failure while obtaining a loader is handled like a failure in loadAd. The layoutAd lookup goes inside as well, because it only serves the native ad. When nothing throws, both loaders receive the same arguments as before and the delay stays at 3000 ms. This only deals with exceptions thrown during the call itself; a load that fails later, in the background, is presumably reported by the loaders in their own way, and I leave that alone. The log line carries the exception's class and message but no stack trace, which is enough to tell which step failed and why. Callers do notice one difference: an exception from starting the interstitial no longer leaves doAfterShow.

A test should use a native loader that throws and check that the cancel button is INVISIBLE at first and VISIBLE after the delay for state 1, and GONE for state 2. A second case should have the interstitial loader throw and check that doAfterShow returns normally. With isShowing true, the cancel button should still stay hidden.

@@ -83,7 +83,21 @@
         super.doAfterShow()
         LogUtil.i("弹窗加载")
         //加载插屏广告
-        mInsertScreenAdLoader.loadAd(activity, "102897217")
+        runLogged("插屏广告加载") {
+            mInsertScreenAdLoader.loadAd(activity, "102897217")
+        }
+    }
+
+    /**
+     * Runs block and logs anything it throws under the given name, so that a failing ad call
+     * leaves the rest of the popup working.
+     */
+    private fun runLogged(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogUtil.i("${name}失败: $e")
+        }
     }
 
     fun showAd(bean: RewardDialogBean, isShowing: Boolean) {
@@ -106,12 +120,14 @@
             // GONE for state 2 and VISIBLE otherwise; with isShowing true it stays hidden.
             mBtnCancel?.visibility = INVISIBLE
             if (!isShowing) {
-                val view = findViewById<ViewGroup>(R.id.layoutAd)
-                mNativeAdLoader.loadAd(activity, "103014690", view)
+                // A failed ad load must not keep the cancel button from being scheduled below.
+                runLogged("原生广告加载") {
+                    val view = findViewById<ViewGroup>(R.id.layoutAd)
+                    mNativeAdLoader.loadAd(activity, "103014690", view)
+                }
                 postDelayed({
-                    try {
+                    runLogged("关闭按钮显示") {
                         mBtnCancel?.visibility = if (mRewardDialogBean?.state == 2) GONE else VISIBLE
-                    } catch (e: Throwable) {
                     }
                 }, 3000)
             }
